The pager treats a channel's id as its identity, but nothing stops a channel list from carrying the same id twice. Such a list gives two pages for one channel, the repeat uses up one of the places allowed by the maximum channel count, and a later channel update can fail while merging. Each id should appear at most once, both on first load and on later updates, keeping the entry with the lowest sort value. Repeats must not count towards the maximum. Channels with no id count as sharing one. Lists without repeats must behave as before.

Both paths that take in channels do the same two things to their clones: they sort them and then pass them to limitMultiChannelsSize with getMaxChannels. Neither step looks at ids. In checkDiff, though, the very next thing built from the result is id2ChildChannelMap, which is keyed by id. So the list may hold two entries for an id while the map can hold only one, and from that point the two disagree about what the pager contains.

The cap shows the milder effect. Take sorted channels with ids A, A, B, C and a maximum of 3. Today the capped list is A, A, B, so C is lost to a second copy of A. If repeats are dropped before the cap, the list is A, B, C. The order matters here: dropping repeats after the cap would leave only A and B although a third distinct channel was available. That is why I want the step between sorting and limiting in both places.

The worse effect is in the merge. For a kept channel, checkDiff runs newChannels.set(newChannels.indexOf(channel2), channel1). Suppose the current list already holds two channels with id A, because the first load let them in, and an update brings a single A. The first current A puts itself into the slot of the clone. The second current A probably resolves to the same clone through the map, but that clone is no longer in newChannels, so indexOf gives -1 and set(-1, ...) throws an index exception. This assumes MultiChannel compares by identity, which still has to be checked; if it has its own equality the call may not throw, but two current channels still compete for one slot.

The reverse case is an update that repeats an id the pager holds once. The map keeps one clone, that clone's slot receives the existing channel, and the other clone stays in newChannels under the same id. When cards are then reused by id, probably the same card ends up in the list twice, which a pager of views is not made for. With the repeats gone before the map is built, each id has one clone and one slot.

I could guard only the failing line by skipping the set when indexOf returns -1. That would hide the exception but leave the doubled page and the wasted place, and the first load would still seed the current list with repeats. Cleaning the list where it enters the presenter deals with all of these at once, and it lets the merge rely on ids being unique on both sides. I want to state that in the comment beside the set call, because the line is only correct under that condition.

Which entry to keep follows from the sort. Both paths sort ascending first, so keeping the first occurrence keeps the lowest sort value, and among equal values the stable sort leaves the earlier one in front. The helper, removeDuplicateChannels, collects ids in a HashSet and returns a new list, leaving the list it is given untouched. A list with no repeated id comes out with the same objects in the same order, so the cap sees what it sees today.

Two odd inputs need a decision. A null list has to pass through unharmed, since limitMultiChannelsSize is handed whatever the conversion yields in checkDiff; the helper returns null for null. A channel whose id is null is treated like any other id: HashSet accepts null, so the first one stays and later ones are dropped. Keeping several of them would bring back the same clash, as they cannot be told apart by id. Each drop writes a debug line with the id and name, so a shortened list can be explained.

Tests should pin down the first load and the update separately. Ids A, A, B, C with a maximum of 3 must give A, B, C on both. An update that repeats an id already held must leave one page for it, and repeating that same update must pass without an exception. A list of distinct ids must keep its order and its cap, and for two entries of one id with sort values 5 and 2, the one with 2 must survive.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsCardPagerPresenter implements InfoChannelModel.OnChannelChangedListener {
 	private String TAG = "NewsCardPagerPresenter";
@@ -121,8 +123,12 @@
 		//接口返回的数据，按照sort排序
 		sortMultiChannels(clones);
 
+		// Everything below matches by id, so each id may appear only once. Repeats go before the
+		// cap, so that they do not take a place from another channel.
+		List<MultiChannel> uniqueChannels = removeDuplicateChannels(clones);
+
 		//过滤下超过的多余的栏目（即使接口返回了多个，如果配置了maxChannels属性，只使用有限个数的栏目，后面的不要）
-		List<MultiChannel> newChannels = limitMultiChannelsSize(clones, mWidgetParams.getMaxChannels());
+		List<MultiChannel> newChannels = limitMultiChannelsSize(uniqueChannels, mWidgetParams.getMaxChannels());
 
 		//生成兄弟频道Id映射
 		Map<String, MultiChannel> id2ChildChannelMap = CommonUtils2.toKeyMap(newChannels, new CommonUtils2.KeyResolver<String, MultiChannel>() {
@@ -173,7 +179,8 @@
 					}
 				}
 				// Puts the existing object into the clone's slot. After replaceAll, mMultiChannels
-				// holds old instances for kept ids and clones only for new ids.
+				// holds old instances for kept ids and clones only for new ids. Ids are unique in
+				// both lists, so the clone is always still in newChannels at this point.
 				newChannels.set(newChannels.indexOf(channel2), channel1);
 			} else {
 				//此频道被移除了
@@ -356,7 +363,9 @@
 							});
 
 							sortMultiChannels(clones);
-							List<MultiChannel> newChannels = limitMultiChannelsSize(clones, mWidgetParams.getMaxChannels());
+							// Same order as in checkDiff: repeated ids are dropped before the cap.
+							List<MultiChannel> uniqueChannels = removeDuplicateChannels(clones);
+							List<MultiChannel> newChannels = limitMultiChannelsSize(uniqueChannels, mWidgetParams.getMaxChannels());
 
 							// Preload checks run on the capped list, before any card view is
 							// built.
@@ -417,6 +426,29 @@
 		return sortCards(newCards);
 	}
 
+	/**
+	 * Returns a new list with only the first channel of each id. Callers sort beforehand, so the
+	 * one kept has the lowest sort value. Example: ids A,A,B,C become A,B,C. Channels with a null
+	 * id count as sharing one id, and a null list gives null.
+	 */
+	@Nullable
+	private List<MultiChannel> removeDuplicateChannels(@Nullable List<MultiChannel> channels) {
+		if (channels == null) {
+			return null;
+		}
+		Set<String> ids = new HashSet<>();
+		List<MultiChannel> results = new ArrayList<>();
+		for (int i = 0; i < channels.size(); i++) {
+			MultiChannel channel = channels.get(i);
+			if (ids.add(channel.getId())) {
+				results.add(channel);
+			} else if (DebugLogUtil.isLogcatEnable()) {
+				DebugLogUtil.d(TAG, "removeDuplicateChannels 频道id重复, 忽略 id:%s, name:%s", channel.getId(), channel.getName());
+			}
+		}
+		return results;
+	}
+
 	private List<AbsNewsCardView> sortCards (List<AbsNewsCardView> cards) {
 		// Sorts in place and returns the same list. Collections.sort is stable, so cards with
 		// equal sort values keep their input order. Example: sort values 3,1,2 become 1,2,3.
